The installed-page test only checks that some uninstall receiver exists while the screen is alive and that none remains after the activity is destroyed. It would still pass if the fragment registered a fresh receiver on every resume and never dropped the older ones, or if the receiver were registered with a filter that a real device would never match for package-removed broadcasts. The test should pin down that exactly one receiver is registered, that it stays at exactly one across repeated pause and resume cycles, and that its filter accepts package-removed broadcasts carrying a package URI.

The test downloads app 133, installs it, opens the manager tab's 已安装 page and drives the row's open and uninstall buttons. It then sends three package-removed broadcasts and checks that only the last one drops the record. At the end it calls `receiver()`, which walks the application's registered receivers and returns the first `InstallFragment.MyUninstallReceiver`, or null. `assertNotNull(receiver())` runs after `controller.pause().resume()`, and `assertNull(receiver())` runs after the activity is destroyed.

That check is weaker than the file header claims. Returning the first match hides how many matches there are. If the fragment registers in a resume callback and unregisters only on destroy, two receivers exist after the single `pause().resume()` in the test. Each later package removal would then be handled twice, and `assertNotNull` still passes. Whether `assertNull` after destroy catches this depends on how the unregistering is written, so the test cannot be relied on to catch a leak.

The second gap is the intent filter. The broadcasts in this test carry a `package:` URI, and on a device a filter matches such an intent only if it declares the `package` data scheme. The test never looks at the filter. It only sees that the DAO record changes, and how strictly Robolectric matches data on delivery is probably not the same guarantee. So I want the test to read the wrapper's `getIntentFilter()` and assert both `hasAction(Intent.ACTION_PACKAGE_REMOVED)` and `hasDataScheme("package")`. The filter is held in a local variable of the platform's IntentFilter type, so the change needs a new `android.content.IntentFilter` import.

To count registrations I add a helper that returns every matching wrapper as a list, not just the first receiver. `receiver()` then becomes a thin view over that list: null when it is empty, otherwise the first wrapper's receiver. That keeps its contract unchanged, and the existing `assertNull(receiver())` keeps working as before. The list needs `java.util.ArrayList` and `java.util.List` imports. I return wrappers, not bare receivers, so the filter check can use the same helper.

In the existing test I assert the filter and a count of exactly one right after the row for 钢铁雄心 appears. At that point the page has been shown and the receiver must already be in place, because the broadcasts that follow rely on it. At the end, I add `assertEquals(1, receivers().size())` after `assertNotNull(receiver())`. That is strictly stronger: a count of one implies non-null. After destroy I keep `assertNull(receiver())` and add `assertTrue(receivers().isEmpty())`. The two say the same thing, but the second states it in the same terms as the new count checks.

The single `pause().resume()` in the existing test is there to refresh the list, and it is tied to the download and install flow. A leak that only shows up after several resumes deserves its own case without that setup. So I add a second test that opens the 已安装 page with no download at all. It waits until a receiver is registered, asserts the count is one, runs `pause().resume()` three times with a main-looper idle after each and checks the count is still one every time. Then it destroys the activity and asserts nothing is left. A leaking fragment would show two receivers after the first cycle and four after the third, so the first iteration already fails with a clear count mismatch.

Both tests need the same opening steps: build `MainActivity` with the `detailapp` extra, set it up, wait for the 已安装 text and click it. Copying five lines into the new test invites drift, so I move them into a helper that returns the controller. The existing test then rebuilds `root` from `controller.get().getWindow().getDecorView()`, just as it does today, and continues with the list lookup. `app` is still needed there for the download manager and for `shadowOf(app)`, so its declaration stays. I keep the helper non-static, because `waitFor` and `findTexts` come from `DownloadTestSupport` and are probably instance methods. Making it an instance method works either way.

In the new test I wait with `waitFor(() -> !receivers().isEmpty())` and then assert the exact count. Waiting for `size() == 1` directly would hang until the timeout if the count were two, and that failure says nothing about why. Waiting for non-empty and then asserting equality fails fast and shows the actual count.

One assumption needs care. The new test registers nothing through a download and installs nothing, so it relies on the 已安装 page creating its fragment and registering the receiver even when the installed list is empty. That is probably true, because registering a package-removed receiver does not naturally depend on list contents. If the registration were deferred until data arrived, `waitFor` would time out and show it. Robolectric also gives each test a fresh application, so receivers left over from the first test cannot inflate the count in the second.

Take the correct fragment as an example. Today the end of the main test sees one wrapper, `receiver()` returns it and `assertNotNull` passes. With the new lines, `receivers()` returns a list of size one, the equality passes, and after destroy the list is empty and `receiver()` is null. A fragment that registers again in every resume without unregistering gives different results. Today the main test sees two wrappers, `receiver()` returns the first, and `assertNotNull` still passes. With the new lines `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". The new test fails on its first cycle the same way.

For the filter, a receiver registered with only `new IntentFilter(Intent.ACTION_PACKAGE_REMOVED)` and no `addDataScheme("package")` would never fire on a device for these intents. With the new lines the test reports that through `hasDataScheme("package")` returning false, whatever the emulated delivery did.

I update the file header so it says the receiver must be registered exactly once while the screen lives, stay single across pause and resume, use a filter for package-removed broadcasts on the `package` scheme, and be gone after destroy. The javadoc of `receiver()` stays accurate. The new list helper gets its own short description. No other comment in the test becomes false.

@@ -2,14 +2,17 @@
  * Downloads and installs app 133, opens the manager tab's 已安装 page, and checks the app's row, its
  * open and uninstall buttons, and how InstallFragment.MyUninstallReceiver reacts to
  * package-removed broadcasts. The receiver is found by scanning the application's registered
- * receivers. This lets the test also check that the receiver is registered while the screen lives
- * and unregistered once the activity is destroyed.
+ * receivers. This lets the test also check that exactly one receiver, filtering package-removed
+ * broadcasts on the package scheme, is registered while the screen lives, that repeated pauses
+ * and resumes do not register it again, and that it is unregistered once the activity is
+ * destroyed.
  */
 package com.valnedor.ui.managerdetail;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,16 +55,19 @@
 		waitFor(() -> info.getState() == HttpHandler.State.SUCCESS);
 		ComponentName main = install("com.example.game33");
 
-		Intent intent = new Intent(app, MainActivity.class).putExtra("detailapp", "detailapp");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		ActivityController<MainActivity> controller = openInstalled();
 		View root = controller.get().getWindow().getDecorView();
-		waitFor(() -> !findTexts(root, "已安装").isEmpty());
-		findTexts(root, "已安装").get(0).performClick();
 		ListView list = (ListView) root.findViewById(R.id.install_list);
 		waitFor(() -> row(list, "钢铁雄心") != null);
 		View row = row(list, "钢铁雄心");
 		assertFalse(findTexts(row, "动作射击").isEmpty());
 		assertFalse(findTexts(row, "24.5K").isEmpty());
+		// The page listens for removals through a single receiver whose filter a device would
+		// match against the package: URIs sent below.
+		assertEquals(1, receivers().size());
+		IntentFilter filter = receivers().get(0).getIntentFilter();
+		assertTrue(filter.hasAction(Intent.ACTION_PACKAGE_REMOVED));
+		assertTrue(filter.hasDataScheme("package"));
 
 		row.findViewById(R.id.ib_open).performClick();
 		// ib_open starts exactly the component that install() registered for com.example.game33.
@@ -88,8 +97,47 @@
 		waitFor(() -> row(list, "钢铁雄心") == null);
 
 		assertNotNull(receiver());
+		assertEquals(1, receivers().size());
 		controller.pause().stop().destroy();
 		assertNull(receiver());
+		assertTrue(receivers().isEmpty());
+	}
+
+	@Test
+	public void registersUninstallReceiverOnceAcrossPauses() throws Exception {
+		ActivityController<MainActivity> controller = openInstalled();
+		waitFor(() -> !receivers().isEmpty());
+		assertEquals(1, receivers().size());
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A resume must not register a second receiver next to the first one.
+			assertEquals(1, receivers().size());
+		}
+		controller.pause().stop().destroy();
+		assertTrue(receivers().isEmpty());
+	}
+
+	/** Starts MainActivity on the manager tab and clicks its 已安装 page. */
+	private ActivityController<MainActivity> openInstalled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, MainActivity.class).putExtra("detailapp", "detailapp");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		View root = controller.get().getWindow().getDecorView();
+		waitFor(() -> !findTexts(root, "已安装").isEmpty());
+		findTexts(root, "已安装").get(0).performClick();
+		return controller;
+	}
+
+	/** Returns every registration whose receiver is a MyUninstallReceiver, in registration order. */
+	private static List<ShadowApplication.Wrapper> receivers() {
+		List<ShadowApplication.Wrapper> found = new ArrayList<>();
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.getBroadcastReceiver() instanceof InstallFragment.MyUninstallReceiver) {
+				found.add(w);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -97,11 +145,7 @@
 	 * registered.
 	 */
 	private static Object receiver() {
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.getBroadcastReceiver() instanceof InstallFragment.MyUninstallReceiver) {
-				return w.getBroadcastReceiver();
-			}
-		}
-		return null;
+		List<ShadowApplication.Wrapper> found = receivers();
+		return found.isEmpty() ? null : found.get(0).getBroadcastReceiver();
 	}
 }
